The proxy loses track of its peer connections. Whenever the peer reconnects, the previous receiver keeps running on its old socket, but the proxy no longer holds a reference to it. INFO shows only the newest link and RESET_STAT clears only that link's counters. There is no way to tell how many links are open or to get rid of a half-dead one, and on shutdown only the channel and the sender are closed.

The proxy should track every live peer link. Admins should be able to list links with `peers`, close a single one with `drop_peer <id>`, and close all but the newest with `drop_old_peers`. Statistics resets should cover every link, and shutdown should close the listener and all peer links.

Today, when `service` accepts a connection from the peer address, it builds a `TCPReceiver` and gives it a fresh `Member`. It stores that member in `memberPeer` and starts a daemon thread on the receiver. After that the socket, the receiver and the thread exist only inside the thread. The in-code comment says so: each new peer connection replaces `memberPeer`, and older receivers keep updating member objects that nobody can reach. A peer whose sender reconnects after a glitch can therefore leave any number of half-open links behind. Each one keeps a thread blocked and a socket held, and each can still push frames into `channel.send`. The admin side has nothing to show or stop them.

The statistics follow the same pattern. `resetStatistic` resets `memberSelf`, then `memberPeer` if set, then the channel. Counters of older links are never cleared and never reported. `close()` closes the channel and the sender but not the `ServerSocket` or any peer socket. The shutdown hook calls `close()`, so on exit the peer sockets are left to the JVM.

What I want is a small registry of live peer links. It should be owned by the proxy and filled in the accept loop. A link is registered right after accept and unregistered when its receiver thread ends. I'll model the link as a private static nested class holding a running id, the accepted `Socket`, the link's `Member` and the accept time. Its `toString` gives the id, remote host and port, the time and the member. A link also needs a quiet `close()` that closes its socket and swallows the `IOException`, in the same spirit as the empty catch blocks in `close()`. The registry is an `ArrayList` guarded by itself, because receiver threads remove entries while the main thread adds and reads them. Everything that iterates takes a snapshot copy under the lock and works on the copy outside it. That way no socket is closed while the lock is held.

To learn when a receiver ends, I won't hand the receiver to `new Thread` directly. I'll wrap it in a `Runnable` that calls `receiver.run()` and removes the link in a `finally`. The file already treats `TCPReceiver` as a `Runnable`, so calling `run()` on it is the same contract. The receiver becomes a final local for the anonymous class. The thread also gets a name built from the link id, which makes thread dumps readable. Removal closes the link's socket as well. The receiver probably closes it itself on exit, but closing an already closed socket does nothing, and this way a receiver that returns early cannot leak the socket.

The other approach the code suggests is to close the previous link automatically whenever a new peer connection arrives. Both sides use the same port, so a new connection from the peer address almost always means the old one is dead. I still don't want the proxy dropping a link on its own judgement, because a link that is slow but alive would lose frames. Giving the admin the tools is safer. `peers` lists what is open, `drop_peer <id>` closes one link, and `drop_old_peers` closes everything except the most recently accepted link. Entries are appended in accept order, so the newest is simply the last one in the snapshot.

`drop_peer` is the only command with an argument. I'll match the prefix `DROP_PEER ` case-insensitively with `regionMatches`, which fits the existing `equalsIgnoreCase` style and avoids locale-dependent upper-casing. The rest of the line is trimmed and parsed as an int. A null command, from a client that closed without a line, still falls through to the existing "null not support, use help" branch, because the prefix check is guarded against null. A bare `drop_peer` without a space also falls through to "not support".

Dropping closes the socket and removes the entry at once instead of waiting for the receiver thread's `finally`. Otherwise a `peers` issued right after a drop could still list the link. Removal is idempotent because `List.remove` returns false the second time. The "peer link #n closed" log line is written only when the entry was actually removed, so a link is logged once however it ends.

`resetStatistic` also has to reach every live link's member. `memberPeer` keeps its current meaning as the newest link, and the INFO text built by `toString` stays exactly as it is. I'll still reset `memberPeer` as before. Then I'll reset each registered member that is not the same object, so the newest member isn't reset twice. A newest link that has already ended is still covered, because `memberPeer` still points to it. The HELP string gains the three command names. The comment in the accept loop about older receivers being unreachable becomes false, so it has to say that `peers` lists every live link.

`close()` now closes the `ServerSocket` first, then every peer link, then the channel and the sender, each in its own guarded step as before. Closing the listener first means no new link is accepted while the existing ones are being torn down. `server` is written on the main thread and read from the shutdown-hook thread, so I'll make it volatile. Closing it makes the blocked `accept` throw. The catch in the accept loop would then log a full error stack for what is a normal stop, so I'll check `server.isClosed()` there and log an info line instead. The loop still breaks in both cases, and the javadoc of `service` should mention that `close()` also ends it.

Here is an example. The peer connects, drops, and connects twice more, and all three sockets are still open. Today INFO shows one PEER member, and nothing reaches the first two. With the registry, `peers` answers "PEER LINKS: 3 active" followed by links #1, #2 and #3, each with its remote port, accept time and counters. `drop_old_peers` answers "2 old peer link(s) closed." and leaves only #3. A second `drop_old_peers` answers "no old peer link to drop".

Some error cases: `drop_peer x` gives "x is not a peer link id, use peers". `drop_peer 7` with no such link gives "no active peer link #7". `peers` with nothing connected gives "no active peer link". Existing commands and their replies are unchanged. The admin replies still carry no line terminator, and the multi-line `peers` output ends with a newline after the last link, as INFO's SELF and PEER sections do.

Some edge cases. `close()` may run before `service` has bound, so the null check on `server` stays. A connection that is accepted while `close()` runs can slip past the snapshot, but the JVM is stopping anyway and the thread is a daemon. Link ids come from a counter touched only on the accept thread, so they need no synchronization and are never reused within a run. That is why `drop_peer` by id is unambiguous even after links end.

I need `java.util.ArrayList`, `java.util.List` and `java.util.Date` as new imports, next to the existing `Timer` import. Generics and the enhanced for loop fit the Java level the file already needs for `@Override` on an interface method. The file header gets one sentence saying that peer connections are tracked until their receiver ends.

A test should pin down that a link appears in `peers` after accept and disappears once its socket closes from the far side. It should also check that `drop_old_peers` keeps exactly the last accepted link and that `drop_peer` with an unknown or malformed id returns the two messages above. Finally, it should check that `reset_stat` zeroes the counters of every listed link and that `close()` makes the accept loop end without an error log.

@@ -3,7 +3,8 @@
  * multicast channel, the peer connection and the local listener. A daemon thread takes each
  * message from the Channel and forwards it through TCPSender to the peer. On the main thread,
  * service accepts TCP connections. A connection from the peer address goes to a TCPReceiver whose
- * handler sends every frame back out on the channel. Any other connection is read as a single
+ * handler sends every frame back out on the channel. Every such peer link is tracked until its
+ * receiver ends, so that the admin commands can list and close links. Any other connection is read as a single
  * admin command and answered. init must run before service, because the peer handler and the admin
  * commands use the channel and sender that init creates.
  */
@@ -26,6 +27,9 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,12 +64,23 @@
 
   private Thread multicastRecvThread;
 
-  private ServerSocket server;
+  private volatile ServerSocket server;
 
   private TCPSender sender;
 
   private Member memberSelf;
   private Member memberPeer;
+
+  /**
+   * Peer connections whose receiver threads are still running, oldest first. Guarded by itself,
+   * because receiver threads remove their own entries while the accept loop adds new ones.
+   */
+  private final List<PeerLink> peerLinks = new ArrayList<PeerLink>();
+
+  /**
+   * Source of peer link ids. Only the accept loop touches it.
+   */
+  private int peerLinkCount;
 
   public static void main(String[] args) throws IOException {
     final Proxy proxy = new Proxy();
@@ -178,10 +193,20 @@
   }
 
   /**
-   * Each close runs in its own try block, so a failure closing the channel does not stop the
-   * sender from being closed.
+   * Each close runs in its own try block, so a failure closing one part does not stop the rest
+   * from being closed. The listening socket goes first, so that no new peer link is accepted while
+   * the existing ones are closed.
    */
   final void close() {
+    if (server != null) {
+      try {
+        server.close();
+      } catch (Exception e) {
+      }
+    }
+    for (PeerLink link : snapshotPeerLinks()) {
+      link.close();
+    }
     if (channel != null) {
       try {
         channel.close();
@@ -197,7 +222,8 @@
   }
 
   /**
-   * Runs the accept loop on the calling thread until accept fails, and then returns. Connections
+   * Runs the accept loop on the calling thread until accept fails or close shuts the listening
+   * socket, and then returns. Connections
    * are handled one at a time: a peer connection is handed to a new thread, while an admin
    * connection is served on this thread.
    */
@@ -216,17 +242,21 @@
         worker = server.accept();
         logger.info("accept connect from " + worker.getInetAddress().getHostAddress());
       } catch (IOException e) {
-        logger.error("", e);
+        if (server.isClosed()) {
+          logger.info("server socket closed, stop accepting");
+        } else {
+          logger.error("", e);
+        }
         break;
       }
       InetAddress ia = worker.getInetAddress();
       // Connections are matched on the textual host address, so only connections from the
       // configured peer are treated as peer links. Each new peer connection replaces memberPeer,
-      // so INFO reports only the newest link. Older receivers keep updating their own member
-      // objects.
+      // so INFO reports only the newest link. Every live link, older ones included, is kept in
+      // peerLinks until its receiver ends, so PEERS lists them all.
       if (ia.getHostAddress().equals(peerAddress.getHostAddress())) {
         logger.info("process peer TCP connection");
-        TCPReceiver receiver = new TCPReceiver();
+        final TCPReceiver receiver = new TCPReceiver();
         receiver.setSocket(worker);
         memberPeer = new Member(peerAddress.getHostAddress() + ":" + port);
         receiver.setMember(memberPeer);
@@ -240,7 +270,18 @@
             }
           }
         });
-        Thread receivePeerThread = new Thread(receiver);
+        final PeerLink link = new PeerLink(++peerLinkCount, worker, memberPeer);
+        addPeerLink(link);
+        // The link is unregistered however the receiver ends, so the registry holds live links only.
+        Thread receivePeerThread = new Thread(new Runnable() {
+          public void run() {
+            try {
+              receiver.run();
+            } finally {
+              removePeerLink(link);
+            }
+          }
+        }, "peer-link-" + link.id);
         receivePeerThread.setDaemon(true);
         receivePeerThread.start();
       } else {
@@ -294,15 +335,22 @@
   /**
    * Matches the command without regard to case. SHUTDOWN schedules System.exit 5000 ms later on a
    * Timer, so that this reply can still be written and the connection closed before the JVM stops.
+   * DROP_PEER takes the id of a link as shown by PEERS, separated by a space.
    */
   private String process(String command) {
     if ("INFO".equalsIgnoreCase(command)) {
       return this.toString();
     } else if ("HELP".equalsIgnoreCase(command)) {
-      return "command: [info|reset_stat|shutdown|help]";
+      return "command: [info|peers|drop_peer <id>|drop_old_peers|reset_stat|shutdown|help]";
     } else if ("RESET_STAT".equalsIgnoreCase(command)) {
       resetStatistic();
       return "Statistic infomation reseted.";
+    } else if ("PEERS".equalsIgnoreCase(command)) {
+      return listPeerLinks();
+    } else if ("DROP_OLD_PEERS".equalsIgnoreCase(command)) {
+      return dropOldPeerLinks();
+    } else if (command != null && command.regionMatches(true, 0, "DROP_PEER ", 0, 10)) {
+      return dropPeerLink(command.substring(10).trim());
     } else if ("SHUTDOWN".equalsIgnoreCase(command)) {
       new Timer().schedule(new TimerTask() {
         public void run() {
@@ -313,6 +361,92 @@
     } else {
       return command + " not support, use help";
     }
+  }
+
+  private void addPeerLink(PeerLink link) {
+    int count;
+    synchronized (peerLinks) {
+      peerLinks.add(link);
+      count = peerLinks.size();
+    }
+    logger.info("peer link #" + link.id + " opened, " + count + " active");
+  }
+
+  /**
+   * Closes the link's socket and forgets the link. Calling it again for the same link only closes
+   * the socket again, which does nothing, and logs nothing.
+   */
+  private void removePeerLink(PeerLink link) {
+    boolean removed;
+    int left;
+    synchronized (peerLinks) {
+      removed = peerLinks.remove(link);
+      left = peerLinks.size();
+    }
+    link.close();
+    if (removed) {
+      logger.info("peer link #" + link.id + " closed, " + left + " left");
+    }
+  }
+
+  private List<PeerLink> snapshotPeerLinks() {
+    synchronized (peerLinks) {
+      return new ArrayList<PeerLink>(peerLinks);
+    }
+  }
+
+  /**
+   * Used by PEERS. Lists every live peer link, oldest first.
+   */
+  private String listPeerLinks() {
+    List<PeerLink> links = snapshotPeerLinks();
+    if (links.isEmpty()) {
+      return "no active peer link";
+    }
+    StringBuffer buf = new StringBuffer();
+    buf.append("PEER LINKS: ").append(links.size()).append(" active\n");
+    for (PeerLink link : links) {
+      buf.append(link).append('\n');
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Used by DROP_PEER. Closes the link with the given id.
+   */
+  private String dropPeerLink(String idText) {
+    int id;
+    try {
+      id = Integer.parseInt(idText);
+    } catch (NumberFormatException e) {
+      return idText + " is not a peer link id, use peers";
+    }
+    PeerLink found = null;
+    for (PeerLink link : snapshotPeerLinks()) {
+      if (link.id == id) {
+        found = link;
+        break;
+      }
+    }
+    if (found == null) {
+      return "no active peer link #" + id;
+    }
+    removePeerLink(found);
+    return "peer link #" + id + " closed.";
+  }
+
+  /**
+   * Used by DROP_OLD_PEERS. Closes every live link except the one accepted last.
+   */
+  private String dropOldPeerLinks() {
+    List<PeerLink> links = snapshotPeerLinks();
+    if (links.size() < 2) {
+      return "no old peer link to drop";
+    }
+    for (PeerLink link : links.subList(0, links.size() - 1)) {
+      removePeerLink(link);
+    }
+    return (links.size() - 1) + " old peer link(s) closed.";
   }
 
   /**
@@ -358,8 +492,8 @@
   }
 
   /**
-   * Used by RESET_STAT. It clears the counters of this proxy's member, of the current peer member
-   * and of the channel.
+   * Used by RESET_STAT. It clears the counters of this proxy's member, of the current peer member,
+   * of every other live peer link and of the channel.
    */
   public void resetStatistic() {
     memberSelf.reset();
@@ -367,6 +501,43 @@
     if (memberPeer != null) {
       memberPeer.reset();
     }
+    for (PeerLink link : snapshotPeerLinks()) {
+      if (link.member != memberPeer) {
+        link.member.reset();
+      }
+    }
     channel.resetStatistic();
   }
+
+  /**
+   * One accepted connection from the peer, kept from accept until its receiver thread ends.
+   */
+  private static class PeerLink {
+    private final int id;
+
+    private final Socket socket;
+
+    private final Member member;
+
+    private final long since;
+
+    PeerLink(int id, Socket socket, Member member) {
+      this.id = id;
+      this.socket = socket;
+      this.member = member;
+      this.since = System.currentTimeMillis();
+    }
+
+    void close() {
+      try {
+        socket.close();
+      } catch (IOException e) {
+      }
+    }
+
+    public String toString() {
+      return "#" + id + " from " + socket.getInetAddress().getHostAddress() + ":"
+          + socket.getPort() + " since " + new Date(since) + "\n" + member;
+    }
+  }
 }
